Once a date is tapped in the driver-line header, the list stays filtered to that day. The only way back to the unfiltered list is to leave the screen. Tapping the highlighted date again should clear the filter and reload the lines for all dates.

The view model keeps the chosen day in `time`, which starts out null. The first `loadData` call therefore sends no start date and shows every line. The click listener on `mDateAdapter` always highlights the tapped position, copies `would.getTime()` into `time` and asks the view to refresh. Nothing ever sets `time` back to null. Tapping the same date twice just repeats the same filtered request. The unfiltered view the screen opens with can't be reached again.

The fix is to make the header entry a toggle. I keep the highlighted position in the view model as `selectedPos`, starting at -1 to match the initial null `time`. When the tapped `pos` equals `selectedPos`, the filter is cleared: `time` becomes null and `selectedPos` goes back to -1. Any other tap selects the new date as before. I could compare the tapped bean's time with `time` instead, but comparing positions is simpler. It also doesn't depend on how `DateBean` formats its time. The listener then passes `selectedPos` to `mDateAdapter.setPos`, so the highlight follows the same state. That depends on `DateAdapter` treating -1 as "no position highlighted". It probably does, since it most likely compares each row's position with the stored one, but this still has to be checked. After either branch the refresh goes through `onRecyclerRefresh`, as it does now, so paging and `loadData` stay untouched.

Two examples. Tapping position 1 (tomorrow) from the start: both old and new code set `time` to tomorrow's value and refresh. Tapping position 1 a second time: the old code reloads the same tomorrow filter, while the new code sets `time` to null, clears the highlight and reloads with no start date, the same request the first load makes. Tapping position 2 while 1 is selected still just switches to the day after tomorrow.

The field comment on `time` has to say that it returns to null on a second tap. The listener comment also has to describe the toggle. A test should check that two taps on the same position produce a request with a null start date, and that taps on different positions always carry the last tapped date.

@@ -32,9 +32,13 @@
     private DateAdapter mDateAdapter;
     /**
      * Start-date filter sent with each request; it stays null until a date in the header is
-     * tapped.
+     * tapped, and goes back to null when the selected date is tapped again.
      */
     String time;
+    /**
+     * Position of the highlighted date in the header, or -1 while no date filter is applied.
+     */
+    private int selectedPos = -1;
 
     public DriverLineViewModel(ActivityBaseListMoreBinding mBaseBinding, DriverLineView mBaseActivity) {
         super(mBaseBinding, mBaseActivity);
@@ -74,10 +78,17 @@
         getmView().getHeaderBinding().xrvDate.setAdapter(mDateAdapter);
         mDateAdapter.setData(dateBeans);
         // A date tap highlights the entry, stores its time as the filter, and triggers a refresh
-        // that reloads with the new date.
+        // that reloads with the new date. Tapping the highlighted date again clears the filter
+        // and reloads the lines for every date.
         mDateAdapter.setOnItemClickListener((pos, would) -> {
-            mDateAdapter.setPos(pos);
-            time = would.getTime();
+            if (pos == selectedPos) {
+                selectedPos = -1;
+                time = null;
+            } else {
+                selectedPos = pos;
+                time = would.getTime();
+            }
+            mDateAdapter.setPos(selectedPos);
             getmView().onRecyclerRefresh();
         });
         // Tapping the address on an order row opens AddclientActivity for that row's item.
